The shelf renderer's button logic is hard to follow and easy to break. The rules for rebuilding each of its three click actions sit inline in the variant switch, mixed in with the draw calls. Each rule has its own input order and its own constructor argument order, and the two-button layout relies on slot order that only a comment explains. The rebuild rule for each button should be stated once, on its own, so each layout reads as the buttons it draws. Behaviour must stay exactly the same: the same rebuild conditions, the same order of composer calls, and the same skipping.

Right now `invoke` handles everything in one place. It reads the fields into locals and switches on `variant`. In each branch it decodes the flags and asks `shouldExecute`. Then, inside that check, it works through a remember sequence for every button. The sequence asks the composer whether the inputs changed, reads `rememberedValue`, compares it with the empty marker, rebuilds the action and stores it if needed, and finally casts the result to `SimpleAction` and passes it to `SelectionUtils.button`. Variant 0 does this once. Every other variant does it twice, with a different rule each time.

The three rules look alike but are not the same. The single button checks `changedInstance(context)` and then `changed(onClick)`, and builds `new ShelfAction(context, onClick, (byte) 0)`. The primary menu button checks only the context and builds a `SharedLambda((byte) 20, context, false)`. The secondary one checks `changed(onClick)` first and the context second, and builds `new ShelfAction(onClick, context, (byte) 2)`. When all of this sits between draw calls, it is hard to see what each button depends on. It is also easy to change one rule while meaning to change the layout.

I want to move each rule into its own private method on the class. I will call them `rememberSingleAction`, `rememberPrimaryAction` and `rememberSecondaryAction`. Each takes the `ComposerState`, follows exactly the steps it follows today, and returns the `SimpleAction`. The draw calls then pass the helper call straight in as the first argument. The helpers read `this.context` and `this.onClick` directly. Both fields are final, so this gives the same values as the locals that `invoke` copies today. Those locals, and the `empty` local, no longer have any use in `invoke`, so they go. The helpers compare against `ComposerEmptyKey.INSTANCE` directly, which is the same object the local held.

The main risk is ordering. Composer change checks and remembered slots are consumed in call order. So the sequence of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `button` calls must not shift. Passing a helper call as an argument keeps the order: Java evaluates the arguments before it invokes the method. The first helper therefore runs fully before the first `button`, and the second helper runs only after that `button` returns. This is the same order the inline code has today. Inside each helper I keep the non-short-circuit `|` between the two change checks, so both checks still run every time. I also keep each rule's operand order as it is, including the reversed order in the secondary rule, because swapping them would swap which change slot each input uses.

I also thought about going further. I could decode the flags once before the switch and call `shouldExecute` a single time. That would remove the repeated preamble. But it would re-indent every line of both branches, and it has nothing to do with what is actually fragile here, which is the per-button remember rules. I also thought about one generic helper that takes the new action as a parameter. That would build the action on every recomposition and throw it away, which changes the allocation pattern. A generic supplier would need a functional interface that the file does not use today. Three small, explicit helpers are clearer, and each keeps its own comment explaining what triggers a rebuild.

Here are two concrete cases. Take variant 0 on first composition. `changedInstance` and `changed` are consulted in that order. `rememberedValue` returns the empty marker, so a `ShelfAction` with tag 0 is built, stored, and drawn with `ShelfButtonContent.DEFAULT`. That is true today and it stays true with the helper. Now take a recomposition of variant 5 where only `onClick` is new. In the primary rule, `changedInstance(context)` reports no change and the stored value is not the marker, so the existing `SharedLambda` is reused. In the secondary rule, `changed(onClick)` reports a change, so a fresh `ShelfAction` with tag 2 replaces the stored one. Both outcomes are identical before and after.

Some cases need no change at all. When the flags are 2, `changed` is false and `forced` is 0. Whether `shouldExecute` then runs the body is up to the composer, but the `skipToGroupEnd` branches are untouched. The cast to `SimpleAction` still happens before `button` is called, now as the helper's return. If a stored value ever had the wrong type, the failure would still come from the same place in the sequence.

A few comments need mending along the way. The comment on the single button's rebuild conditions moves onto its helper. The note that the primary action ignores `onClick` moves onto the primary helper. The slot-order comment in the pair branch is rewritten to explain why calling the helpers as arguments still keeps the order. The class header gains a sentence saying that each action is remembered by its own helper just before its button is drawn.

A test should pin down the composer call sequence rather than only the final output. A recording fake of `ComposerState` can log every call. For variant 0 the log should show `changedInstance`, `changed`, `rememberedValue`, a possible `updateRememberedValue`, then `button`. For another variant it should show `changedInstance`, `rememberedValue`, a possible update, `button`, then `changed`, `changedInstance`, `rememberedValue`, a possible update, `button`. Further cases should cover a first composition returning the marker, a pure `onClick` change (only the secondary action is rebuilt), and a pure context change (both are rebuilt).

Nothing outside the class should notice. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private.

@@ -4,7 +4,9 @@
  * onClick. Any other variant draws two buttons: one with a SharedLambda action and
  * MenuButtonContent.PRIMARY, and one with a ShelfAction (tag 2) and MenuButtonContent.SECONDARY.
  * Each action lives in a composer remembered slot and is rebuilt only when its own inputs change.
- * The whole body is skipped when shouldExecute reports no work.
+ * The whole body is skipped when shouldExecute reports no work. Each button's action is
+ * remembered by its own helper, called just before that button is drawn, so the remembered
+ * slots keep their call order.
  */
 package unnamed;
 
@@ -26,9 +28,6 @@
    public final Object invoke(Object composerArg, Object flagsArg) {
       byte variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
-      EmptyKeyValue empty = ComposerEmptyKey.INSTANCE;
-      SimpleAction onClick = this.onClick;
-      Context context = this.context;
       switch (variant) {
          case 0:
             {
@@ -40,15 +39,7 @@
                int forced = 1 & flags;
                ComposerState composer = (ComposerState) composerHandle;
                if (composer.shouldExecute(forced, changed)) {
-                  // The context is compared by identity and onClick through changed; either
-                  // change, or the empty marker on first composition, rebuilds the action.
-                  boolean inputsChanged = composer.changedInstance(context) | composer.changed(onClick);
-                  Object action = composer.rememberedValue();
-                  if (inputsChanged || action == empty) {
-                     action = new ShelfAction(context, onClick, (byte) 0);
-                     composer.updateRememberedValue(action);
-                  }
-                  SelectionUtils.button((SimpleAction) action, null, false, null, null, null, ShelfButtonContent.DEFAULT, composer, 805306368, 510);
+                  SelectionUtils.button(rememberSingleAction(composer), null, false, null, null, null, ShelfButtonContent.DEFAULT, composer, 805306368, 510);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -62,25 +53,11 @@
                int forced = 1 & flags;
                ComposerState composer = (ComposerState) composerHandle;
                if (composer.shouldExecute(forced, changed)) {
-                  boolean contextChanged = composer.changedInstance(context);
-                  Object firstAction = composer.rememberedValue();
-                  // The first action depends only on the context, so a new onClick leaves it in
-                  // place.
-                  if (contextChanged || firstAction == empty) {
-                     firstAction = new SharedLambda((byte) 20, context, false);
-                     composer.updateRememberedValue(firstAction);
-                  }
-                  SelectionUtils.button((SimpleAction) firstAction, null, false, null, null, null, MenuButtonContent.PRIMARY, composer, 805306368, 510);
-                  // Remembered slots are read in call order. Keeping the first button's remember
-                  // step before the second's keeps each action in its own slot across
-                  // recompositions.
-                  boolean inputsChanged = composer.changed(onClick) | composer.changedInstance(context);
-                  Object secondAction = composer.rememberedValue();
-                  if (inputsChanged || secondAction == empty) {
-                     secondAction = new ShelfAction(onClick, context, (byte) 2);
-                     composer.updateRememberedValue(secondAction);
-                  }
-                  SelectionUtils.button((SimpleAction) secondAction, null, false, null, null, null, MenuButtonContent.SECONDARY, composer, 805306368, 510);
+                  // Remembered slots are read in call order. Each helper runs as its button's
+                  // argument, so the first action is remembered and drawn before the second
+                  // action is remembered, and each keeps its own slot across recompositions.
+                  SelectionUtils.button(rememberPrimaryAction(composer), null, false, null, null, null, MenuButtonContent.PRIMARY, composer, 805306368, 510);
+                  SelectionUtils.button(rememberSecondaryAction(composer), null, false, null, null, null, MenuButtonContent.SECONDARY, composer, 805306368, 510);
                } else {
                   // Nothing changed, so both buttons keep their earlier output.
                   composer.skipToGroupEnd();
@@ -89,4 +66,40 @@
             }
       }
    }
+
+   // Remembers the single button's action. The context is compared by identity and onClick
+   // through changed; either change, or the empty marker on first composition, rebuilds it.
+   private SimpleAction rememberSingleAction(ComposerState composer) {
+      boolean inputsChanged = composer.changedInstance(this.context) | composer.changed(this.onClick);
+      Object action = composer.rememberedValue();
+      if (inputsChanged || action == ComposerEmptyKey.INSTANCE) {
+         action = new ShelfAction(this.context, this.onClick, (byte) 0);
+         composer.updateRememberedValue(action);
+      }
+      return (SimpleAction) action;
+   }
+
+   // Remembers the primary menu button's action. It depends only on the context, so a new
+   // onClick leaves it in place.
+   private SimpleAction rememberPrimaryAction(ComposerState composer) {
+      boolean contextChanged = composer.changedInstance(this.context);
+      Object action = composer.rememberedValue();
+      if (contextChanged || action == ComposerEmptyKey.INSTANCE) {
+         action = new SharedLambda((byte) 20, this.context, false);
+         composer.updateRememberedValue(action);
+      }
+      return (SimpleAction) action;
+   }
+
+   // Remembers the secondary menu button's action, rebuilt when onClick or the context changes.
+   // onClick is checked before the context so the change slots keep their order.
+   private SimpleAction rememberSecondaryAction(ComposerState composer) {
+      boolean inputsChanged = composer.changed(this.onClick) | composer.changedInstance(this.context);
+      Object action = composer.rememberedValue();
+      if (inputsChanged || action == ComposerEmptyKey.INSTANCE) {
+         action = new ShelfAction(this.onClick, this.context, (byte) 2);
+         composer.updateRememberedValue(action);
+      }
+      return (SimpleAction) action;
+   }
 }
